The height of the deny-drop strip is a stored preference, but FloatWindowOfDenyDrop reads it only while it first builds the view. If the user picks another height afterwards, the strip keeps the old one for the life of the instance, even after hide() and show(). The strip should use the currently stored height each time it is put back on screen. A settings screen should also be able to call a public refreshHeight() to resize a strip that is already showing. The preference, its default of 32 dp and the first appearance must stay as they are.

The strip gets its height in setupView(). That method inflates the layout, looks up deny_drop_tip, converts a stored float preference from dp to pixels and writes the result into the TextView's layout parameters. The comment on setupView() says that show() calls it only while denyDropView is null, so it runs once per instance. The preference is therefore read once as well, and nothing in that block gives it a second chance.

The cause is that two things with different lifetimes sit in one method. Inflating the view is rightly done once, because the view can be attached and detached repeatedly. The height is a user setting, and it can change at any time while the instance lives. Since the height is handled as part of construction, a later change to the preference has no path to the view that already exists.

Take a device with density 3.0 and the default of 32 dp. The first show() gives the tip a height of 96 px, as the existing comment works out. Suppose the user then stores 48 dp, and the strip is hidden and shown again on the same instance. Under the present code the view already exists, so setupView() is not run and the tip stays at 96 px. With the new code, show() reads the preference again before attaching the view, and the tip becomes 144 px.

I move the height handling out of setupView() into a method of its own, refreshHeight(), and let show() call it just before it attaches the view. The method is public because the second half of the need is a strip that is already on screen: a settings screen can store the new value and call the method at once. With the same numbers, a visible strip goes from 96 px to 144 px without being removed and added again.

One alternative is to set denyDropView back to null in order to force a rebuild. That would inflate a new view and register a new touch listener just to change one number, and a strip that is still attached would have to be removed first, or the instance would lose its reference to it. Another is to let the new method take a height as an argument. Then there would be two sources for the value, and the next show() would replace the argument with the stored one. Reading the preference in a single place avoids both problems.

I also considered refreshing on every show() call, including when the strip is already attached. Today such a call skips everything inside the isAttached check, and some callers may depend on it being cheap, or may even make it from a thread that must not touch an attached view. I therefore keep the refresh inside that check. Resizing a visible strip is something the caller asks for explicitly through refreshHeight(), and its comment says to call it on the main thread.

Three states of the view matter for refreshHeight(). If the view has not been built yet, the safe call on denyDropView means that nothing happens, and the first show() picks up the stored value anyway. If the view exists but is detached, its layout parameters are updated, and show() checks the value again later. If it is attached, assigning the layout parameters requests a new layout. The window is meant to wrap its content, so the strip should follow the tip's height; this is worth checking on a device.

The method compares the new pixel height with the one already in the layout parameters and assigns them only when the two differ. A settings screen may call it for every movement of a slider, and neighbouring dp values can round to the same number of pixels. In that case there is no reason to request a layout. The first appearance is unaffected: if the inflated layout happens to have the right height already, skipping the assignment leaves the same result as before.

In show() the refresh goes in front of the try block and not inside it. The catch there deals with a failed addView by logging, showing a toast and opening a dialog, and a problem while reading the preference does not belong under that message. In setupView() the read was not wrapped in a try either, so such an exception still leaves show() as it does now. The file's header comment and the comment on setupView() both have to mention the new division of work, since the height is no longer part of building the view.

A test should pin down four cases. A first show() with nothing stored gives the tip the pixel value of 32 dp. A value stored between hide() and show() is used by the second show(). A call to refreshHeight() while the strip is attached changes the tip's height and leaves the same view attached. Finally, a call before the first show() does nothing and does not throw. On a device I would also confirm that touches below a shortened strip reach the window underneath, because that is what the user notices when the height changes.

@@ -2,10 +2,11 @@
  * Shows a full-width overlay strip along the top edge of the screen through the accessibility
  * service's window manager. On touch it recolors the strip, shows a notice and sends the global
  * Home action. show() builds the view and its layout parameters once through setupView(), then
- * adds the view if it is not already attached; hide() removes it while attached. The window
- * manager and parameters are lateinit and are only set inside setupView(), so they are valid
- * whenever denyDropView is non-null. setupView() needs TheApplication's service holder to return a
- * service, or the non-null assertion throws.
+ * applies the stored height and adds the view if it is not already attached; hide() removes it
+ * while attached. refreshHeight() applies the stored height to the existing view, also while the
+ * strip is on screen. The window manager and parameters are lateinit and are only set inside
+ * setupView(), so they are valid whenever denyDropView is non-null. setupView() needs
+ * TheApplication's service holder to return a service, or the non-null assertion throws.
  */
 package ltd.dingdong.mindfulness
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds the window parameters, the window manager and the inflated view. show() calls it only
-     * while denyDropView is null, so it runs once per instance.
+     * while denyDropView is null, so it runs once per instance. The strip height is left to
+     * refreshHeight(), because the stored value can change after the view has been built.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupView() {
@@ -71,18 +73,6 @@
 
         denyDropView= LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_deny_drop_lock, null)
 
-        denyDropView?.let {
-
-            //设置TextView的高度
-            val layoutParams = ViewFinder3.findView(it, R.id.deny_drop_tip, TextView::class.java).layoutParams
-            // The strip height is a stored float preference in dp with a default of 32; for
-            // example, 32 dp at density 3.0 becomes 96 px.
-            layoutParams.height = ConvertUtils.dp2px(PreferenceStore.getFloat("kjlkjkjkljkjk2jk2jkl2j3kljlkj5kl4j", 32f))
-
-            ViewFinder3.findView(it, R.id.deny_drop_tip, TextView::class.java).layoutParams = layoutParams
-
-        }
-
         denyDropView?.setOnTouchListener { _, event ->
             when(event.action){
                 // A press recolors the background, shows the notice and sends the Home action
@@ -111,6 +101,34 @@
         }
 
 
+
+    }
+
+    /**
+     * Applies the currently stored strip height to the view. show() calls it before attaching the
+     * view; a settings screen can call it after storing a new height to resize a visible strip.
+     * Does nothing while the view has not been built yet. Call it on the main thread while the
+     * strip is on screen.
+     */
+    fun refreshHeight() {
+
+        denyDropView?.let {
+
+            //设置TextView的高度
+            val tipView = ViewFinder3.findView(it, R.id.deny_drop_tip, TextView::class.java)
+            val layoutParams = tipView.layoutParams
+            // The strip height is a stored float preference in dp with a default of 32; for
+            // example, 32 dp at density 3.0 becomes 96 px.
+            val height = ConvertUtils.dp2px(PreferenceStore.getFloat("kjlkjkjkljkjk2jk2jkl2j3kljlkj5kl4j", 32f))
+
+            // The window wraps its content, so a new tip height resizes the whole strip. An
+            // unchanged height needs no new layout pass.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                tipView.layoutParams = layoutParams
+            }
+
+        }
 
     }
 
@@ -150,6 +168,8 @@
         // The non-null assertion holds because setupView() always assigns denyDropView.
         if (!WindowViewChecker.isAttached(denyDropView!!)) {
             LogUtils.d("show true DenyDropFloatWindow")
+            // The height may have been changed since the view was built or last shown.
+            refreshHeight()
             try {
                 // If adding the view fails, the same message with the exception appended is logged
                 // and toasted, and a dialog is shown with its own title and message.
